When someone opens a subcategory and then presses back, this category screen comes back with empty lists. The fragment keeps the adapters it built on first display, but the view it returns with has new RecyclerViews. If the presenter shows data again, only the data on the old adapters is refreshed, and nothing ever puts those adapters on the new lists. If it does not, nothing restores the lists at all.

Returning from the back stack should show the same subcategory grid, product list and labels as before. Each list should keep its grid or linear layout, and the existing visibility rules should still apply.

The two show methods build each adapter once. When mSubcategoriesAdapter is null, showSubcategories creates it, gives mSubcategoriesRecyclerView a two-column GridLayoutManager and sets the adapter. On later calls it only calls setProductCategories and notifyDataSetChanged. showProducts follows the same pattern with a LinearLayoutManager and setProducts. The unstated assumption is that the RecyclerView seen on the first call is the same one seen on every later call.

That assumption fails when the fragment goes to the back stack. showCategoryProducts pushes a new instance of this fragment through the activity's addFragment, which probably replaces this one and keeps it on the back stack. When the user comes back, the fragment instance survives and so do its adapter fields. Its view hierarchy, however, is built again, and the view binding hands over fresh RecyclerViews with no adapter and no layout manager.

Suppose the category has three subcategories and five products. On first display both adapters are created and attached, and both labels are VISIBLE because both counts are above zero. After a trip into a subcategory and back, a new showSubcategories call finds a non-null adapter and takes the else branch. It refreshes an adapter that sits on a detached view and then marks the new, adapter-less grid VISIBLE. The same happens to the product list. Both labels appear over two blank lists. If the presenter never calls back at all, the lists keep whatever state the layout gives them and show nothing.

One simple fix would be to null both adapters in onDestroyView, so the next show call rebuilds them. That only helps if the presenter really calls show again after the view comes back, and nothing in this fragment ensures that. I would rather keep the adapters and reattach them. The data they already hold is correct, and reattaching covers both cases.

So I split the attaching out into its own step, with one helper per list. Each helper checks whether its adapter exists and whether the RecyclerView already holds that exact adapter. If it does not, the helper sets the matching layout manager and then the adapter. Both show methods call their helper after creating or refreshing their adapter. On the first call the outcome is the same as today, because the fresh adapter is not yet on the list. After hideSubcategories or hideProducts has nulled the adapter, the next show creates a new one. The list still holds the old one, so the helper sets the layout manager and new adapter again, which matches today's behaviour. Within one view's lifetime the layout manager is never replaced by a repeated show call unless a hide call has nulled the adapter first.

onViewCreated then reattaches both adapters when at least one of them exists and reapplies the visibility rules. I guard on "at least one adapter exists" on purpose. On the very first creation both fields are null, and without the guard the labels would be forced to GONE before any data arrives. Today the first screen simply keeps the layout's own visibility until the presenter calls back, and that should not change.

The visibility rules currently appear twice as identical ternaries. Since onViewCreated now needs them too, I move them into one place. The two labels are VISIBLE only when both adapters exist and both have items. Each list's own visibility depends only on its own count. I set a list's visibility only when its adapter exists. Today showSubcategories never touches mProductsRecyclerView, and showProducts never touches the grid. When the other adapter exists, recomputing its visibility from its unchanged count gives back the value it already has. When it is null, leaving the view alone keeps today's result. So for the three-and-five example, every show call produces exactly the visibilities it produces now. For three subcategories and no products adapter, both labels are GONE and the grid is VISIBLE, as the old comment describes.

I also override onDestroyView to set both RecyclerViews' adapters to null before calling super. An adapter kept on the fragment holds an observer registered by the list it was last attached to. Detaching it lets the old list and its views go away, and it means the new list always starts without an adapter. I do this before super because the views are probably unbound there.

A test should show a category with subcategories and products, push a subcategory, and pop back. It should then assert that both new RecyclerViews hold the original adapters with a GridLayoutManager of two columns and a LinearLayoutManager respectively, and that both labels are VISIBLE. A second case should call showSubcategories again after the return and check that the grid's adapter shows the new data. A third should cover hideProducts followed by showProducts, checking that a new adapter and layout manager are attached. Show callbacks arriving while the view is destroyed are a separate concern and stay as they are.

@@ -142,6 +142,23 @@
     // a nested-scrolling parent.
     mSubcategoriesRecyclerView.setNestedScrollingEnabled(false);
     mProductsRecyclerView.setNestedScrollingEnabled(false);
+
+    // When the fragment returns from the back stack it gets fresh views but keeps its adapters, so
+    // the adapters are put back on the new lists and the visibility rules are applied again.
+    if (mSubcategoriesAdapter != null || mProductsAdapter != null) {
+      attachSubcategoriesAdapter();
+      attachProductsAdapter();
+      updateListsVisibility();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The old lists let go of the adapters before their views are released, so a kept adapter does
+    // not hold on to a view hierarchy that is gone.
+    mSubcategoriesRecyclerView.setAdapter(null);
+    mProductsRecyclerView.setAdapter(null);
+    super.onDestroyView();
   }
 
   /**
@@ -166,26 +183,17 @@
 
   @Override
   public void showSubcategories(List<ProductCategoryDTO> productCategories) {
-    // The first call creates the adapter and a two-column grid. Later calls only swap the data and
-    // keep the existing layout manager.
+    // The first call creates the adapter. Later calls only swap the data. Either way the adapter is
+    // put on the current grid if that grid does not hold it yet.
     if (mSubcategoriesAdapter == null) {
       mSubcategoriesAdapter = new ProductCategoriesListAdapter(getActivity(), productCategories, mPresenter);
-      mSubcategoriesRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-      mSubcategoriesRecyclerView.setAdapter(mSubcategoriesAdapter);
     } else {
       mSubcategoriesAdapter.setProductCategories(productCategories);
       mSubcategoriesAdapter.notifyDataSetChanged();
     }
-
-    // The two labels show only when both lists have items. For example, with three subcategories
-    // and no products adapter yet, both labels are GONE, while the grid, checked on its own count
-    // below, is VISIBLE.
-    mProductsLabelTextView.setVisibility(mProductsAdapter != null && mProductsAdapter.getItemCount() > 0
-      && mSubcategoriesAdapter != null && mSubcategoriesAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-    mSubcategoriesLabelTextView.setVisibility(mProductsAdapter != null && mProductsAdapter.getItemCount() > 0
-      && mSubcategoriesAdapter != null && mSubcategoriesAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-    mSubcategoriesRecyclerView.setVisibility(
-      mSubcategoriesAdapter != null && mSubcategoriesAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    attachSubcategoriesAdapter();
+
+    updateListsVisibility();
   }
 
   @Override
@@ -206,21 +214,15 @@
       mProductsAdapter = new ProductsByCategoryListAdapter(getActivity(), products,
         ((NewOrderActivity) getActivity()).getPresenter().getAlreadyChoosenIds(),
         ((NewOrderActivity) getActivity()).getPresenter().getCurrency(), mPresenter);
-      mProductsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-      mProductsRecyclerView.setAdapter(mProductsAdapter);
     } else {
       // The chosen ids are read again on each refresh, so picks made since the first display are
       // included.
       mProductsAdapter.setProducts(products, ((NewOrderActivity) getActivity()).getPresenter().getAlreadyChoosenIds());
       mProductsAdapter.notifyDataSetChanged();
     }
-
-    mProductsLabelTextView.setVisibility(mProductsAdapter != null && mProductsAdapter.getItemCount() > 0
-      && mSubcategoriesAdapter != null && mSubcategoriesAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-    mSubcategoriesLabelTextView.setVisibility(mProductsAdapter != null && mProductsAdapter.getItemCount() > 0
-      && mSubcategoriesAdapter != null && mSubcategoriesAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-    // Unlike the labels, the product list depends only on its own item count.
-    mProductsRecyclerView.setVisibility(mProductsAdapter != null && mProductsAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    attachProductsAdapter();
+
+    updateListsVisibility();
   }
 
   @Override
@@ -249,4 +251,44 @@
         ((NewOrderActivity) getActivity()).getPresenter().getCurrency()),
       11);
   }
+
+  /**
+   * Puts the subcategories adapter on the grid with a fresh two-column layout, unless the grid
+   * already holds that adapter.
+   */
+  private void attachSubcategoriesAdapter() {
+    if (mSubcategoriesAdapter != null && mSubcategoriesRecyclerView.getAdapter() != mSubcategoriesAdapter) {
+      mSubcategoriesRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+      mSubcategoriesRecyclerView.setAdapter(mSubcategoriesAdapter);
+    }
+  }
+
+  /**
+   * Puts the products adapter on the list with a fresh linear layout, unless the list already holds
+   * that adapter.
+   */
+  private void attachProductsAdapter() {
+    if (mProductsAdapter != null && mProductsRecyclerView.getAdapter() != mProductsAdapter) {
+      mProductsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+      mProductsRecyclerView.setAdapter(mProductsAdapter);
+    }
+  }
+
+  /**
+   * The two labels show only when both lists have items. For example, with three subcategories and
+   * no products adapter yet, both labels are GONE, while the grid, checked on its own count, is
+   * VISIBLE. Each list's visibility is set only when its adapter exists.
+   */
+  private void updateListsVisibility() {
+    boolean hasSubcategories = mSubcategoriesAdapter != null && mSubcategoriesAdapter.getItemCount() > 0;
+    boolean hasProducts = mProductsAdapter != null && mProductsAdapter.getItemCount() > 0;
+    mProductsLabelTextView.setVisibility(hasProducts && hasSubcategories ? View.VISIBLE : View.GONE);
+    mSubcategoriesLabelTextView.setVisibility(hasProducts && hasSubcategories ? View.VISIBLE : View.GONE);
+    if (mSubcategoriesAdapter != null) {
+      mSubcategoriesRecyclerView.setVisibility(hasSubcategories ? View.VISIBLE : View.GONE);
+    }
+    if (mProductsAdapter != null) {
+      mProductsRecyclerView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+    }
+  }
 }
